The ad banner's result callback casts the same result object up to three times and mixes the raw argument with its cast copy while deciding whether the ad is usable. This makes the hide-or-show rule hard to read and easy to break in later changes. The check for a usable ad result should read as one clear rule. Behaviour must stay exactly as it is today.

In onComplete, the listener already casts data to ReturnADElement on its first line and keeps it in returnADElement. The guard that follows still tests data == null and casts data again twice, for resultCode and adDetail. Only then does it switch to returnADElement for the materials checks. After the guard, adDetail is pulled into a local, but the line that picks the material still walks returnADElement.adDetail.materials instead of using that local. The logic is correct, but a reader has to work out that data and returnADElement are the same object, and the five-part condition has to be decoded inline. A long comment restates those five parts.

The cleanest fix is to move the usability rule into a small private static predicate that takes the already-cast ReturnADElement. It returns true only when the result is non-null, resultCode is 0, adDetail is non-null, and materials is non-null and not empty. The callback then reads as cast, check, hide or show. The predicate's doc comment takes over the detailed list of rejected cases, so the inline comment shrinks to its purpose. I also want the material to be picked through the adDetail local, since that local already exists and is used for the exposure report.

I considered folding the first material into the helper's return value, so it would return the material or null. That would hide the adDetail the exposure report still needs, and the callback would have to reach back into the result anyway. A boolean predicate keeps the split clean. I also keep the cast at the top of onComplete exactly where it is, so a non-ReturnADElement argument fails the same way it does now. The predicate is the exact logical negation of the current guard. The != 0 test becomes == 0 under a leading negation, and the null checks keep their short-circuit order, so nothing is dereferenced earlier than before.

Two examples show the behaviour is unchanged. If data is null, the current guard's first term is true and the banner is hidden. Under the new rule, hasMaterials returns false at result != null and the banner is hidden too. If the result has resultCode 0 and an adDetail whose materials list holds two entries, today the guard fails, material becomes the first entry, the image loads and an exposure is reported. The new code takes the same path and picks the same first entry through adDetail.materials.get(0). A result with resultCode 1 hides the banner under both versions.

Nothing outside the callback changes. bindRecommend and onClick keep their signatures, and the adapter still constructs the banner and calls bindRecommend with the item title. A test should feed onComplete null, a non-zero resultCode, a null adDetail, a null materials list, an empty materials list and a two-material result. It should assert that the first five hide the container and leave material null, and that the last shows it with the first material selected.

@@ -38,20 +38,15 @@
         @Override
         public void onComplete(Object data) {
             ReturnADElement returnADElement = (ReturnADElement)data;
-            // A failed or empty result hides the banner so no stale image stays visible. That
-            // covers null data, a non-zero resultCode, a missing adDetail, and a null or empty
-            // materials list.
-            if (data == null || ((ReturnADElement) data).resultCode != 0
-                    || ((ReturnADElement) data).adDetail == null
-                    || returnADElement.adDetail.materials == null
-                    || returnADElement.adDetail.materials.isEmpty()) {
+            // A failed or empty result hides the banner so no stale image stays visible.
+            if (!hasMaterials(returnADElement)) {
                 ViewVisibility.hide(containerView);
                 return;
             }
 
             ElementADInfo adDetail = returnADElement.adDetail;
             // Only the first material is shown, even when several are returned.
-            material = returnADElement.adDetail.materials.get(0);
+            material = adDetail.materials.get(0);
             containerView.setOnClickListener(VodAdBanner.this);
             // containerView must be an ImageView for this cast to succeed.
             ImageLoader.getInstance().loadImage(((ImageView)containerView), material.url, context);
@@ -59,6 +54,19 @@
             ContentPreloader.getInstance().reportAdExposure(adDetail.adId, material.materialId, adDetail.scheduleId, "", "ok", "", "", "","");
         }
     };
+
+    /**
+     * Whether result is a successful ad response carrying at least one material. Null data, a
+     * non-zero resultCode, a missing adDetail and a null or empty materials list all count as
+     * unusable.
+     */
+    private static boolean hasMaterials(ReturnADElement result) {
+        return result != null
+                && result.resultCode == 0
+                && result.adDetail != null
+                && result.adDetail.materials != null
+                && !result.adDetail.materials.isEmpty();
+    }
 
     @Override
     public void bindRecommend(String preTitle) {
